The create-room binding takes every view of the layout in its constructor but keeps only some of them. The title bar layout, the radio group that holds the apply/no-apply choice, the second list, the type label, the five numbered labels and the divider views are accepted and then thrown away. So the fragment cannot, for example, listen on the radio group or hide the title bar through the binding. It has to look views up again or work around them. Every view the layout hands over should be reachable through the binding, typed and fixed for the binding's life like the existing ones.

Today the constructor of AbstractCreateRoomBinding receives a long list of views from CreateRoomBinding. The subclass resolves the layout's views into an array and casts each element. The constructor forwards the binding component, root and local field count to ViewDataBinding and stores seventeen of those views in public final fields. The other parameters are accepted and never used: line, line1, line2, llTitle, recyclerView, rgApplyMike, text1 to text5, typeText and view. Once the constructor returns, those references are gone.

That is the gap. The subclass has already paid for finding and casting every view, but the base class only exposes part of the result. The missing views are not trivia. rgApplyMike is the RadioGroup that contains applyRadio and noApplyRadio. Without it, a caller that wants to react to the choice must attach a listener to each button separately. To read the choice it has to ask both isChecked() methods. With the group it can call getCheckedRadioButtonId() once, or set a single OnCheckedChangeListener. In the same way, llTitle is the title bar container, and a caller may want to hide it or pad it under a toolbar. typeText is the label that pairs with typeTipText. The MyRecyclerView is a second list next to roomTypeList.

CreateRoomFragment is declared against AbstractCreateRoomBinding, not the concrete class. So whatever the fragment needs has to be a field on this abstract type. Adding the fields only in CreateRoomBinding would not help that fragment without a cast.

The code itself offers two ways to fix this. One is to add getter methods. The other is to keep following the existing pattern of @NonNull public final fields. The file's style is clearly the field pattern, and every view it exposes today is a final field assigned exactly once in the constructor. A mix of fields and getters would be awkward for callers, so I stay with fields. Another option is to leave the views unexposed and let the fragment use findViewById on the root. That defeats the purpose of a binding and repeats the lookup the subclass already did.

For naming, the existing fields translate the layout-style id names into descriptive ones: updateButton, roomNameInput, backIcon and so on. I follow that where the meaning is clear from the type and name. llTitle becomes titleLayout, and rgApplyMike becomes applyMikeGroup, since it groups applyRadio and noApplyRadio. typeText already reads well and fits next to typeTipText. For text1 to text5, line, line1, line2, view and the MyRecyclerView parameter recyclerView, the names say nothing I could honestly improve on. I keep them as they stand rather than invent a meaning for them.

Field order follows the file's grouping by type: Button, then EditText, ImageView, RadioButton, RecyclerView, TextViewDrawable, TextView. The LinearLayout and MyRecyclerView fields go after the ImageView group. The RadioGroup goes after the RadioButtons. typeText goes among the TextViews next to titleText. The numbered labels and the plain View dividers go at the end. The assignments follow the same order, so a reader can match fields to assignments. The constructor parameter list does not change at all. That is important because CreateRoomBinding calls it positionally with the casted array elements, and any reordering or renaming of parameters would force a change there.

All needed imports are already present: View, LinearLayout, RadioGroup and MyRecyclerView are imported because the parameter list uses them. No new dependency enters the file.

Marking the new fields @NonNull matches the existing fields. The subclass passes the casted array elements the same way for all views, so the new ones are probably as reliably non-null as the ones already exposed. I should still check that in CreateRoomBinding, in case any slot is conditional on a layout variant. If one were, @NonNull would be a lie for that field.

Name clashes are worth a check. ViewDataBinding exposes getRoot() and internal state, but no public fields called view, line or titleLayout, so the new names do not shadow anything inherited. If CreateRoomBinding happens to declare a field with one of these names, it would simply hide the base field. That still compiles, though it would be worth cleaning up. The class declaration line of the subclass stays valid either way.

Nothing observable changes for code that works today. The seventeen existing fields keep their names, types and assignments. The super call is untouched and still runs first, so the localFieldCount of 0 that CreateRoomBinding passes still means no observable field slots. The fragment's generic declaration still resolves.

Take one example. Today, with applyRadio checked, a caller has no reference to the group. The best it can do is applyRadio.isChecked() returning true and noApplyRadio.isChecked() returning false, and it needs two listeners to follow changes. Afterwards, applyMikeGroup holds the RadioGroup passed as rgApplyMike. applyMikeGroup.getCheckedRadioButtonId() then returns applyRadio's id, and one listener covers both buttons. For a second example, take the title bar. Today a caller that wants to hide it has no handle. Afterwards titleLayout.setVisibility(View.GONE) reaches the same LinearLayout the subclass passed as llTitle.

The comments need small updates. The file header lists what callers reach through the fields: inputs, icons, radio buttons, room type list and labels. That list would now be incomplete, so I extend it to cover the title bar, the radio group, the second list and the dividers. The class Javadoc stays accurate. The constructor comment about each field being assigned once and staying fixed is still true for the new fields. I also add a brief note on the group field explaining that it holds the two radio buttons, because that relationship is not obvious from the field list.

A test should build a binding with distinct mock views for every parameter. It should then assert that each new field is the same instance as the parameter in its position: titleLayout is the llTitle argument, applyMikeGroup is rgApplyMike, recyclerView is the MyRecyclerView argument, typeText, text1 to text5, line, line1, line2 and view likewise. It should also assert that the existing fields are unaffected. A positional mix-up, such as text2 stored in text3, is the most likely mistake, so identity checks per field are the right level.

@@ -2,8 +2,9 @@
  * Declares typed view references for the create-room screen as a base for the concrete binding.
  * CreateRoomBinding resolves the layout's views into an array, casts each element and passes them
  * into this constructor. The constructor hands the binding component, root and local field count
- * to ViewDataBinding, then keeps the views it exposes in public final fields. Callers then reach
- * the inputs, icons, radio buttons, room type list and labels through those fields.
+ * to ViewDataBinding, then keeps every view it receives in a public final field. Callers then
+ * reach the inputs, icons, title bar, radio buttons and their group, both lists, labels and
+ * divider views through those fields, without looking anything up again on the root.
  */
 package com.garlelio.zxpa.module_game.databinding;
 
@@ -45,9 +46,19 @@
     @NonNull
     public final ImageView deleteIcon;
     @NonNull
+    public final LinearLayout titleLayout;
+    @NonNull
+    public final MyRecyclerView recyclerView;
+    @NonNull
     public final RadioButton applyRadio;
     @NonNull
     public final RadioButton noApplyRadio;
+    /**
+     * Group holding applyRadio and noApplyRadio; use it to read or follow the apply choice with a
+     * single call or listener instead of querying each button.
+     */
+    @NonNull
+    public final RadioGroup applyMikeGroup;
     @NonNull
     public final RecyclerView roomTypeList;
     @NonNull
@@ -63,7 +74,27 @@
     @NonNull
     public final TextView titleText;
     @NonNull
+    public final TextView typeText;
+    @NonNull
     public final TextView typeTipText;
+    @NonNull
+    public final TextView text1;
+    @NonNull
+    public final TextView text2;
+    @NonNull
+    public final TextView text3;
+    @NonNull
+    public final TextView text4;
+    @NonNull
+    public final TextView text5;
+    @NonNull
+    public final View line;
+    @NonNull
+    public final View line1;
+    @NonNull
+    public final View line2;
+    @NonNull
+    public final View view;
 
     // endregion
 
@@ -93,8 +124,11 @@
         this.addIcon = addIcon;
         this.backIcon = backIcon;
         this.deleteIcon = deleteIcon;
+        this.titleLayout = llTitle;
+        this.recyclerView = recyclerView;
         this.applyRadio = applyRadio;
         this.noApplyRadio = noApplyRadio;
+        this.applyMikeGroup = rgApplyMike;
         this.roomTypeList = roomTypeList;
         this.vipTipText = vipTipText;
         this.createText = createText;
@@ -102,6 +136,16 @@
         this.passwordTipText = passwordTipText;
         this.roomPeopleText = roomPeopleText;
         this.titleText = titleText;
+        this.typeText = typeText;
         this.typeTipText = typeTipText;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
+        this.line = line;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.view = view;
     }
 }
